The auto-merge after completion only looks at the first row of the SFC's queued steps. An SFC queued at several steps is merged, or left unmerged, depending on whichever step happens to come first. If that first step has no return step, a pending return on another step is missed. If it has a return step but no router step handle, an empty router reference is sent to the router service. The merge decision should consider every queued step that carries a return step. It should only merge when all of their routers allow relaxed routing.

After the business object returns its rows, `complete` calls the auto-merge routine for every row flagged PERFORM_AUTO_MERGE. That routine takes the nested QUEUED_STEPS block from the row and reads RETURN_STEP_ID and ROUTER_STEP_BO directly off the block with `queuedSteps.getString(...)`. Those single-key reads take the block's first row. If the return step id is empty, it gives up. Otherwise it reduces the router step handle of that row to a router handle and later asks the router service whether that router is relaxed.

QUEUED_STEPS is a block, not a single value. The file already treats nested blocks as multi-row elsewhere: the transfer data block is walked with `size()` and `extractRow(i)`. An SFC can sit in queue at more than one step after a completion. When it does, the current decision depends only on the row order the business object happens to produce. That is a real defect in the merge rule, not a matter of taste.

Two concrete failures follow. First, take a block whose row 0 is a step on the main router without a return step id, and whose row 1 is a step on a rework router with return step "010". Today row 0's empty return id ends the attempt, so no merge happens, even though the SFC clearly has a pending return on a relaxed router. Second, take a block whose first row carries a return step id but no ROUTER_STEP_BO. Today `getRouterRefFromRouterStepRef` yields null, and `isParentSfcOnRelaxedRouter` wraps that null in an `ObjectReference` and hands it to the router service. That service is probably not prepared for an empty reference, so the call either fails or answers arbitrarily.

What I want is a rule that is independent of row order. I will examine every queued step row. Rows without a return step id are ignored, whereas today the first row's lack of one ends the attempt. Each row that has one contributes the router owning its step. If no row carries a return step, there is nothing to return to and no merge, exactly like today's empty-id guard. If a row carries a return step but lacks a router step handle, its router cannot be judged, so the merge is skipped instead of querying the router service with nothing.

For the relaxed check, I considered "any router relaxed" versus "every router relaxed". The merge request is built with merge-across-operations switched on. Allowing that while part of the SFC's queue sits on a strict router would bypass that router's rules. So I require every collected router to be relaxed. With a single queued row that has a router step handle, this reduces exactly to today's behaviour. Duplicate routers are collected once, so two queued steps on the same router cost one service call, not two.

I will put the collection in a small private helper next to the other handle conversions. It returns the distinct router handles of the rows carrying a return step. It returns null when such a row has no router step handle, which marks the undecidable case. The caller treats null and an empty list the same way, returning null. That keeps the early-exit style of the routine: a sequence of guards that each return null.

The relaxed check itself becomes a loop over the collected handles. It calls the existing `isParentSfcOnRelaxedRouter` for each and returns null on the first that is not relaxed. Only when all pass does it set `setMergeAcrossOperations(Boolean.TRUE)`. I keep that method unchanged rather than changing its signature. It still answers the question for one router, and the loop expresses the "every" rule where the decision is made.

I deliberately keep the order of guards. Queued steps are still inspected first. The id history lookup, the parent lookup and the parent status checks still run before any router service call, and the merge service is still the last call. The only differences in calls are how many router checks happen, with which handles, and whether the earlier lookups are reached at all. For a single-row block with a router step handle, the sequence of service calls is identical to today's, which matters because the routine runs inside completion and its side effects should not shift.

Edge cases: a QUEUED_STEPS block that is missing still returns null before anything else, unchanged. A block with rows but no return step ids anywhere yields an empty list and returns null, matching today's result when row 0 has no return id. A block where one return-carrying row lacks ROUTER_STEP_BO returns null even if another return-carrying row has a valid router. That is stricter than "best effort", but it avoids merging on partial information. A block whose return-carrying rows all sit on relaxed routers merges once, with the single child SFC, as today.

What stays the same for callers: the response still gets `setParentSfcRef` with the merge result or null. No new exception type appears. `BusinessException` from the router service still propagates as before, since the same method makes the same call. The merge request content (parent name, child list with the current SFC's name, merge across operations) is unchanged.

Comments have to follow the behaviour. The file header says a merge happens if the parent is usable and "the return router is relaxed". The routine's javadoc lists "no return step" and "the return router is not relaxed" among its guards. Both become false once several routers are considered and a missing router handle becomes its own guard, so I reword them. The comment above the queued-steps read also has to say the block is one row per queued step. The comment in `complete` saying the parent ref is null whenever a guard skips the merge remains true and needs no change.

Working through the first example with the new lines: row 0 has no return id and is skipped. Row 1 has return step "010" and a router step on the rework router, so the list holds that one router handle. If the history says AUTOSPLIT, the parent is found, not scrapped or invalid, and the rework router is relaxed, the merge runs and the response carries the parent's ref. Today the same input gives null. For the second example, the helper returns null on the row lacking a router step handle, and the routine returns null without calling the router service. Today that input calls `isRelaxedRouting` with a reference built from null.

A test should pin down several things. A single-row block behaves as today, both relaxed and strict. With a return step only on the second row, a merge is still attempted. With two return-carrying rows on different routers, one of them strict, there is no merge and no merge service call. With a return-carrying row lacking ROUTER_STEP_BO, the router service is never consulted. With two rows on the same router, the router service is asked once.

No imports are needed. `List`, `ArrayList`, `Utils.isEmpty`, `Data.size` and `Data.extractRow` are all already used in this file in the same way.

@@ -3,8 +3,9 @@
  * of data rows for the complete business object, then mapping its returned rows back into
  * responses. Quick and normal variants share the same path and differ only in the QUICK_COMPLETE
  * flag written on every row. After completion, a row flagged PERFORM_AUTO_MERGE may have its SFC
- * merged back into the SFC it was auto split from, if that parent is still usable and the return
- * router is relaxed. Business object failures become typed exceptions: missing data becomes a
+ * merged back into the SFC it was auto split from, if that parent is still usable and every router
+ * holding one of its queued steps with a return step is relaxed. Business object failures become
+ * typed exceptions: missing data becomes a
  * transfer or missing-data exception, and known error codes map to specific business exceptions.
  * The collaborating services are injected through setters and must be set before any complete
  * call.
@@ -415,8 +416,9 @@
 
 	/**
 	 * Returns the merged SFC's ref, or null as soon as any guard fails: the SFC is done, there are
-	 * no queued steps or no return step, the last id history is not an auto split, the parent is
-	 * missing, scrapped or invalid, or the return router is not relaxed.
+	 * no queued steps or none of them carries a return step, a queued step with a return step has
+	 * no router step handle, the last id history is not an auto split, the parent is missing,
+	 * scrapped or invalid, or any router holding a queued step with a return step is not relaxed.
 	 */
 	private String autoMergeSfcIfItWasAutoSplit(Data extractRow)
 			throws BusinessException {
@@ -426,25 +428,22 @@
 			return null;
 		}
 		
-		// QUEUED_STEPS is a nested data block on the returned row; without it there is no return
-		// step to check.
+		// QUEUED_STEPS is a nested data block on the returned row with one row per step the SFC
+		// is queued at; without it there is no return step to check.
 		Data queuedSteps = (Data) extractRow.get("QUEUED_STEPS");
 		if (queuedSteps == null)
 		{
 			return null;
 		}
 		
-		// Only an SFC queued with a return step id can be merged; a null or empty id skips the
-		// merge.
-		String returnStepId = queuedSteps.getString("RETURN_STEP_ID", null);
-		if (Utils.isEmpty(returnStepId))
+		// Every queued step is examined, not only the first one. Only an SFC queued with a return
+		// step id on at least one step can be merged; the routers owning those steps are later
+		// tested for relaxed routing. A return step without a router step handle skips the merge.
+		List<String> returnRouterRefs = getReturnRouterRefs(queuedSteps);
+		if (returnRouterRefs == null || returnRouterRefs.isEmpty())
 		{
 			return null;
 		}
-		
-		// The router step handle is reduced to its router handle, which is later tested for
-		// relaxed routing.
-		String returnRouterRef = getRouterRefFromRouterStepRef(queuedSteps.getString("ROUTER_STEP_BO", null));
 		
 		String sfcRef = extractRow.getString("SFC_BO", null);
 		
@@ -481,13 +480,15 @@
 		SfcMergeRequest request = new SfcMergeRequest();
 		request.setSfc(parentSfc);
 		
-		// A merge is attempted only when the return router allows relaxed routing, and then it is
-		// allowed across operations; otherwise no merge happens.
-		if (isParentSfcOnRelaxedRouter(returnRouterRef)) {
-			request.setMergeAcrossOperations(Boolean.TRUE);
-		} else {
-			return null;
-		}
+		// A merge is attempted only when every router holding a queued step with a return step
+		// allows relaxed routing, and then it is allowed across operations; otherwise no merge
+		// happens.
+		for (String returnRouterRef : returnRouterRefs) {
+			if (!isParentSfcOnRelaxedRouter(returnRouterRef)) {
+				return null;
+			}
+		}
+		request.setMergeAcrossOperations(Boolean.TRUE);
 		
 		List<String> sfcRefList = new ArrayList<String>();
 		// The merge request takes SFC names, so the current SFC's handle is converted back to its
@@ -510,6 +511,33 @@
 		// Wraps the router handle in an object reference and asks the router service whether that
 		// router uses relaxed routing.
 		return routerService.isRelaxedRouting(new ObjectReference(routerRef));
+	}
+	
+	/**
+	 * Collects the handles of the routers owning every queued step that carries a return step id,
+	 * each router once and in the order the steps appear. Rows without a return step id are
+	 * ignored. Returns null when a row with a return step id has no router step handle, because
+	 * the router of that step cannot be checked.
+	 */
+	private List<String> getReturnRouterRefs(Data queuedSteps) {
+		List<String> routerRefs = new ArrayList<String>();
+		for (int i = 0; i < queuedSteps.size(); i++) {
+			Data queuedStep = queuedSteps.extractRow(i);
+			String returnStepId = queuedStep.getString("RETURN_STEP_ID", null);
+			if (Utils.isEmpty(returnStepId)) {
+				continue;
+			}
+			// The router step handle is reduced to its router handle, which is later tested for
+			// relaxed routing.
+			String routerRef = getRouterRefFromRouterStepRef(queuedStep.getString("ROUTER_STEP_BO", null));
+			if (routerRef == null) {
+				return null;
+			}
+			if (!routerRefs.contains(routerRef)) {
+				routerRefs.add(routerRef);
+			}
+		}
+		return routerRefs;
 	}
 	
 	/**
